The skin properties editor throws edits away without asking. Cancel and the window's close box both close it at once, so a user who has retyped the description or changed several fields and then clicks Cancel loses all of it with no warning. There is also no sign anywhere that the form differs from what was loaded.

The window should show when the form holds unsaved edits. Closing it then, by Cancel or by the close box, should offer three choices: save, discard, or keep editing. When nothing has changed, it should still close at once.

Today the Cancel button's listener calls SkinPropsEditor.this.dispose() directly. The constructor sets DISPOSE_ON_CLOSE, so the close box does the same thing through Swing. Neither path looks at the form. The only place the form is read back is saveSkinProps, which copies the fields into the skin's own property map with PropertyBinder.getProperties and then removes keys whose value is the empty string. The title is set once to skin + " - " + APP_NAME and never changes. So nothing in the class knows whether the user has touched anything. That is the cause: there is no record of the loaded state to compare with.

The record I need is the form as it looks right after getSkinProps has run PropertyBinder.syncUI. That moment matters because syncUI probably calls importVariables on the panel, which fills in defaults for title, creationDate, lastModifiedDate, username and requiredJavaVersion when those keys are missing. If I took the snapshot from skinProperties.getProperties() before syncUI, every skin without a saved creationDate would look modified as soon as it opened. Taking it from the form after syncUI means the injected defaults count as the starting point, not as edits.

To take the snapshot I read the form the same way saving reads it: PropertyBinder.getProperties(contentPanel, map). This time the map is a fresh HashMap<String, String> instead of the skin's map, so nothing leaks into what gets saved. I also drop empty values from the snapshot, just as saveSkinProps does. Then a field emptied by the user and a key that was never there compare equal, which matches what would reach disk. The empty-value loop currently sits inline in saveSkinProps. I move it into a small static helper, removeEmptyValues, so both paths share it, and the ConcurrentModificationException remark moves with it into the helper's javadoc. saveSkinProps keeps its exact behaviour: fill the skin's map, drop empties, save, report failure.

I considered comparing against skinProperties.getProperties() directly, but that map is the one that gets mutated on save and already holds keys the form does not bind. I also considered tracking a boolean "dirty" flag that any listener sets. The flag is cheaper, but it cannot clear itself when the user types a value back to what it was, and it would also be set by the date button re-inserting the same day. Comparing maps gives the honest answer every time. The form is about twenty fields, so rebuilding the map on each keystroke is negligible.

For the title marker, I install listeners once the snapshot exists. One shared DocumentListener goes on every text component: the text fields, the description JTextArea and both JFormattedTextFields. An ItemListener goes on each of the six checkboxes. Each listener calls updateTitle, which prefixes "*" when hasUnsavedChanges is true. The listeners are installed after syncUI and after the snapshot, so loading the form does not fire them. hasUnsavedChanges also returns false while savedState is still null, so an early call cannot report a difference.

I list the components explicitly in watchForChanges. That includes themeImageSizeName, which is package-private rather than public but is still reachable from the outer class. Walking the panel's children generically would also catch the labels and buttons and depend on layout order, so the explicit list is clearer.

The close decision lives in confirmClose. With no changes it returns true. Otherwise it shows a YES_NO_CANCEL warning asking whether to save before closing. Yes runs saveSkinProps and returns its result, so a failed write keeps the window open with the edits, the same as the Save button does. No returns true and discards. Cancel, or dismissing the dialog, returns false. closeEditor wraps that and disposes only on true.

Both exits go through closeEditor. The Cancel button's listener calls it instead of dispose. For the close box, the default close operation becomes DO_NOTHING_ON_CLOSE and a WindowAdapter's windowClosing calls closeEditor. With DISPOSE_ON_CLOSE still set, Swing would dispose regardless of the answer. A caller asking getDefaultCloseOperation now gets DO_NOTHING_ON_CLOSE instead of DISPOSE_ON_CLOSE. The editor is still created the same way, by a plain no-argument constructor on the event thread, so construction is unaffected. The Save button keeps its own path: saveSkinProps, then dispose on success, with no prompt, since the user has just saved.

An example: a skin whose directory is named MySkin and whose saved title is MySkin. Today, changing the title field to "MySkin2" leaves the window title as "MySkin - Skin Properties Editor", and Cancel closes immediately, so "MySkin2" is gone. With the change, the first keystroke turns the window title into "*MySkin - Skin Properties Editor". Cancel then asks about saving. Choosing Yes writes title=MySkin2 and closes; choosing Cancel returns to the form. If the user deletes the "2" again, the form map equals the snapshot, the star disappears, and Cancel closes without a dialog.

A second example involves the date button. If the skin was last modified on an earlier day, clicking "now!" sets lastModifiedDate's text to the date the window opened, and that counts as a change. If lastModifiedDate was missing, importVariables already put that same date in before the snapshot, so clicking the button changes nothing, and no star or prompt appears.

The date fields are the edge I am least sure of. JFormattedTextField keeps a committed value separate from its text. If PropertyBinder probably reads the value rather than the text, a date typed into the field is only seen once it commits, normally on focus loss. The document listener still fires while typing, but the map may not differ yet, so the star can appear only after leaving the field. Clicking Cancel moves focus and commits first. Closing with the close box while the caret is still in a half-typed date may not see that edit. Even so, the check reports exactly what saving would write at that moment, which is the right thing to agree with. This still has to be checked against how PropertyBinder handles formatted fields.

The header comment and the constructor's javadoc describe closing. I extend both to mention the prompt and why the snapshot is taken after the form is filled. The comment on the Cancel button gains a line for its new behaviour.

A test should pin down several things. A freshly built editor reports no unsaved changes and has a title without the star. Setting a text field, or toggling a checkbox, adds the star, and restoring the value removes it. The default close operation is DO_NOTHING_ON_CLOSE. With no edits, Cancel disposes the frame without showing a dialog. The empty-value behaviour of saving must stay intact: a field cleared in the form ends up absent from the saved map.

@@ -4,17 +4,23 @@
  * MileNixContext singleton once, when the frame is built. The constructor fills the form from the
  * property map with PropertyBinder.syncUI. Save copies the form back into that same map with
  * PropertyBinder.getProperties, drops keys whose value is empty, and writes the file; the window
- * closes only if the write succeeds.
+ * closes only if the write succeeds. The form as filled on opening is kept as the saved state; while
+ * the form differs from it the title starts with "*", and Cancel or the close box ask whether to
+ * save, discard or keep editing.
  */
 package nl.lordebex.skinprops;
 
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -31,8 +37,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DateFormatter;
 import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -132,9 +141,10 @@
 		private JButton cancelButton = new JButton("Cancel")
 			{
                 {
+                // With unsaved edits the user is asked first; otherwise the window closes at once.
                 addActionListener((ActionEvent evt) -> 
                     {
-                    SkinPropsEditor.this.dispose();
+                    SkinPropsEditor.this.closeEditor();
                     });
                 }
 			};
@@ -256,6 +266,12 @@
 	 * field initializers; declared earlier, the date fields would get a null formatter factory.
 	 */
 	JContentPanel contentPanel = new JContentPanel();
+
+	/**
+	 * The form as it was right after it was filled, read the same way saving reads it. Null until
+	 * the constructor has filled the form, so nothing counts as changed before then.
+	 */
+	private Map<String, String> savedState;
 	
 	/**
 	 * The single About item shows the app name, version and author, with tclogo.gif loaded from
@@ -282,10 +298,8 @@
 		}
 
 	/**
-	 * Works on the map that skinProperties holds, so removing keys changes what gets saved. Keys
-	 * are iterated over a copy, because removing from a map while iterating its own keySet would
-	 * throw ConcurrentModificationException. On an IOException the error is logged and shown, and
-	 * false keeps the window open.
+	 * Works on the map that skinProperties holds, so removing keys changes what gets saved. On an
+	 * IOException the error is logged and shown, and false keeps the window open.
 	 */
 	private boolean saveSkinProps()
 		{
@@ -293,13 +307,7 @@
 		PropertyBinder.getProperties(contentPanel, props);
 		
 		// remove empty values and save properties
-		for (String key: new HashSet<String>(props.keySet()))
-			{
-			if ("".equals(props.get(key)))
-				{
-				props.remove(key);
-				}
-			}
+		removeEmptyValues(props);
 		try
 			{
 			skinProperties.save();
@@ -315,17 +323,145 @@
 		}
 
 	/**
-	 * The form is filled before pack(), so the fields are sized with their content. After showing,
-	 * the description caret moves to 0 so the text shows from its start, and Cancel takes focus.
+	 * Keys are iterated over a copy, because removing from a map while iterating its own keySet
+	 * would throw ConcurrentModificationException.
+	 */
+	private static void removeEmptyValues(Map<String, String> props)
+		{
+		for (String key: new HashSet<String>(props.keySet()))
+			{
+			if ("".equals(props.get(key)))
+				{
+				props.remove(key);
+				}
+			}
+		}
+
+	/**
+	 * Reads the form into a fresh map, the same way saveSkinProps reads it into the skin's map, and
+	 * drops empty values as saving does, so an emptied field and an absent key compare equal.
+	 */
+	private Map<String, String> currentFormState()
+		{
+		Map<String, String> state = new HashMap<String, String>();
+		PropertyBinder.getProperties(contentPanel, state);
+		removeEmptyValues(state);
+		return state;
+		}
+
+	private boolean hasUnsavedChanges()
+		{
+		return savedState != null && !savedState.equals(currentFormState());
+		}
+
+	/**
+	 * A leading "*" marks a form that differs from the saved state; typing a value back to what it
+	 * was removes the mark again.
+	 */
+	private void updateTitle()
+		{
+		setTitle((hasUnsavedChanges() ? "*" : "") + skin + " - " + APP_NAME);
+		}
+
+	/**
+	 * True when the window may close: nothing changed, the user chose to discard, or the user chose
+	 * to save and the write succeeded. Cancelling the question, or a failed save, keeps it open.
+	 */
+	private boolean confirmClose()
+		{
+		if (!hasUnsavedChanges())
+			{
+			return true;
+			}
+		int answer = JOptionPane.showConfirmDialog(this,
+			"The skin properties have unsaved changes.\nSave them before closing?",
+			"Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION)
+			{
+			return saveSkinProps();
+			}
+		return answer == JOptionPane.NO_OPTION;
+		}
+
+	private void closeEditor()
+		{
+		if (confirmClose())
+			{
+			dispose();
+			}
+		}
+
+	/**
+	 * Refreshes the title on every edit of a text field or checkbox. Installed only after the form
+	 * is filled, so loading it does not count as editing.
+	 */
+	private void watchForChanges()
+		{
+		DocumentListener documentListener = new DocumentListener()
+			{
+			@Override
+			public void insertUpdate(DocumentEvent evt)
+				{
+				updateTitle();
+				}
+			@Override
+			public void removeUpdate(DocumentEvent evt)
+				{
+				updateTitle();
+				}
+			@Override
+			public void changedUpdate(DocumentEvent evt)
+				{
+				updateTitle();
+				}
+			};
+		JTextComponent[] textFields =
+			{
+			contentPanel.title, contentPanel.skinFamily, contentPanel.version, contentPanel.author,
+			contentPanel.creationDate, contentPanel.lastModifiedDate, contentPanel.themeImageSizeName,
+			contentPanel.requiredMilenixVersion, contentPanel.requiredJavaVersion, contentPanel.company,
+			contentPanel.username, contentPanel.homePage, contentPanel.supportForum, contentPanel.description
+			};
+		for (JTextComponent field: textFields)
+			{
+			field.getDocument().addDocumentListener(documentListener);
+			}
+		JCheckBox[] checkBoxes =
+			{
+			contentPanel.autoWidgetInjection, contentPanel.compatibilityMode, contentPanel.fullSiteSupport,
+			contentPanel.fullVideoSupport, contentPanel.makeWebLocationSlides, contentPanel.separateThemeImage
+			};
+		for (JCheckBox box: checkBoxes)
+			{
+			box.addItemListener((ItemEvent evt) -> updateTitle());
+			}
+		}
+
+	/**
+	 * The form is filled before pack(), so the fields are sized with their content. The filled form
+	 * is then kept as the saved state before the change listeners go in, so defaults added by
+	 * importVariables do not count as edits. The close box goes through the same question as
+	 * Cancel. After showing, the description caret moves to 0 so the text shows from its start,
+	 * and Cancel takes focus.
 	 */
 	public SkinPropsEditor()
 		{
-		setTitle(skin + " - " + APP_NAME);
 		setIconImage(new ImageIcon(getClass().getResource("tclogo.gif")).getImage());
 		setLocationByPlatform(true);
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+			{
+			@Override
+			public void windowClosing(WindowEvent evt)
+				{
+				closeEditor();
+				}
+			});
 		setJMenuBar(buildMenu());
 		getSkinProps();
+		savedState = currentFormState();
+		watchForChanges();
+		updateTitle();
 		getContentPane().add(contentPanel);
         pack();
 
